The envoy chest list prints each stored chest as a number plus block x and z. An admin trying to find or prune the chests around where they stand has to work out distances by hand, and may have to page through many entries to find the nearby ones. Each entry should also show how far that chest is from the admin, or say that it is in another world. The admin should be able to ask for the list ordered nearest first. The entry numbers and the remove buttons must still refer to the chests' stored positions.

Today the command reads the envoy's chest locations once and builds an anonymous Page over them. Page calls run with an index, and that index goes straight into chestLocations.get(i). It is also used for the shown number (i+1) and for the removechest button (i). Storage order and display order are the same thing, so the list can only be shown in the order the chests were added. Each entry shows only block x and z. Nothing relates a chest to the admin who is looking at it.

The cause is the direct use of the Page index as the storage index. To offer a nearest-first view I need a level of indirection. I will build a list of storage indices, displayOrder, holding 0 to linesSize minus 1. When asked, I sort it by distance from the player. Inside run, the Page position i is translated with displayOrder.get(i) into chestIndex, and everything that identifies the chest uses chestIndex. That covers the location lookup, the "#" number and the number passed to removechest. The remove button then still sends the stored index that removechest hands unchanged to the controller. Entry #N always means the N-th stored chest, whichever order the page shows.

The code suggests another approach: copy chestLocations into a sorted list and page over the copy. That breaks the remove button, because the position in the copy is not the position removechest expects. The admin would delete the wrong chest. Sorting indices rather than locations avoids this. It also leaves getTotalPages and the header placeholders alone, because the Page is still built with linesSize entries.

For the argument syntax I keep the existing page argument intact. Today args[1] is parsed as the page, negatives and zero become 1, and anything non-numeric leaves page 1. In the new syntax "near" may appear either as args[1] or as args[2]. If args[1] is "near", the page is read from args[2]. Otherwise args[1] is still the page, and args[2] equal to "near" turns sorting on. The check is case-insensitive. So "/envoy chestlist x 3" still gives page 3 in stored order, and "/envoy chestlist x abc" still gives page 1. "/envoy chestlist x near", "/envoy chestlist x near 2" and "/envoy chestlist x 2 near" all sort. The usage line changes to mention "[page] [near]", so admins can discover the option.

Distance needs care across worlds. Location.distanceSquared refuses locations in different worlds, so calling it blindly could throw in the middle of the listing. I compare player.getWorld() against location.getWorld() first. A null world from an unloaded stored location simply fails that equals check. Those chests get Double.MAX_VALUE as their sort key, so they go to the end. Their entry says "(other world)" instead of a distance. For the sort key I use squared distance, which avoids a square root per comparison. Only the displayed value takes the root and rounds it to whole blocks.

The sort uses List.sort with Comparator.comparingDouble. List.sort is stable, so chests at equal distance keep their stored order. In particular, all other-world chests stay in stored order at the tail, and the result is deterministic. The lambda captures player and chestLocations. Both are locals assigned once, so they are effectively final, just as the existing Page methods already require.

A worked example: an envoy stores three chests, index 0 at (100, 64, 100), index 1 at (5, 64, 5) and index 2 at (-300, 64, 300). The admin stands at (0, 64, 0) in the same world. Today "/envoy chestlist x" prints #1 x100 z100, #2 x5 z5 and #3 x-300 z300, with remove buttons sending 0, 1 and 2. With the new lines and no "near", the order and buttons are the same. Each line also carries a grey distance: (141m), (7m) and (424m), from square roots of 20000, 50 and 180000. With "near" the lines come out as #2 (7m), #1 (141m), #3 (424m). The #2 line's remove button still sends "/envoy removechest x 1".

Second example: an envoy with seven chests, where the admin asks "/envoy chestlist x 2 near". The full list of seven indices is sorted first, and then Page hands positions 5 and 6 to run. So page 2 holds the sixth and seventh nearest chests overall, not a sort of only the second page's stored entries. That is the reason the whole index list is sorted before the Page is built.

The teleport button keeps its existing format. It uses block x and z with the exact double y, and it reads the same Location object as before, now fetched through chestIndex. The header still substitutes page and max pages, and the footer is untouched. The only visible text changes are the usage line, the extra distance fragment in each entry, and the order when "near" is given. The entry string gets the distance between the coordinates and the buttons, so the buttons still sit at the end of the line.

Comments have to follow. The class comment says run receives an index into the location list, which is no longer true. It now receives a position in the display order that maps to a list index. The comments in run that talk about i as the list index and the remove-button comment must talk about chestIndex. The page-argument comment must describe where the page comes from when "near" is first. New imports for ArrayList and Comparator are needed. The two helpers, distanceSquaredTo and formatDistance, go as private static methods on the command class so the Page subclass can call them.

A test should pin down the following. Without "near" the output order, numbers and remove indices are identical to today. With "near" the order follows distance and ties keep stored order. The remove command of a sorted entry carries its stored index. A chest in another world sorts last and shows "(other world)" without throwing. The page argument still parses in both positions, and "0" still gives page 1.

@@ -2,9 +2,10 @@
  * Shows an admin the stored chest locations of one envoy as clickable chat lines, five per page.
  * The envoy is found through the controller's manager and its location list is read once. An
  * anonymous Page subclass does the output: runBefore prints the configured header with page
- * numbers, run receives an index into the location list for each entry it shows, and runAfter
- * prints the footer. Each entry has one button that runs /tppos to that spot and another that runs
- * the removechest subcommand with that entry's index.
+ * numbers, run receives a position in the display order (stored order, or nearest first when
+ * "near" is given) which is mapped back to an index into the location list, and runAfter prints
+ * the footer. Each entry shows its distance from the admin and has one button that runs /tppos to
+ * that spot and another that runs the removechest subcommand with that entry's stored index.
  */
 package com.telberix.uhcf.games.envoy.commands;
 
@@ -16,7 +17,9 @@
 import com.telberix.uhcf.utils.format.ComponentUtil;
 import com.telberix.uhcf.utils.pages.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -44,7 +47,7 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            player.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy chestlist <name>"));
+            player.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy chestlist <name> [page] [near]"));
             return;
         }
 
@@ -68,16 +71,41 @@
         int linesSize = chestLocations.size();
         int currentPage = 1;
 
-        // The optional second argument picks the page. Values below 1 become 1, and text that is
+        // "near" (any case) as the second or third argument sorts the list nearest first. When it
+        // is the second argument the page is read from the third instead.
+        boolean sortByDistance = false;
+        int pageArgIndex = 1;
+
+        if (args.length >= 2 && args[1].equalsIgnoreCase("near")) {
+            sortByDistance = true;
+            pageArgIndex = 2;
+        } else if (args.length >= 3 && args[2].equalsIgnoreCase("near")) {
+            sortByDistance = true;
+        }
+
+        // The optional page argument picks the page. Values below 1 become 1, and text that is
         // not an integer leaves the default; for example, "0" gives page 1, "abc" gives page 1 and
         // "3" gives page 3.
-        if (args.length >= 2) {
+        if (args.length > pageArgIndex) {
             try {
-                currentPage = Integer.parseInt(args[1]);
+                currentPage = Integer.parseInt(args[pageArgIndex]);
                 currentPage = Math.max(currentPage, 1);
             } catch (NumberFormatException e) {
                 // ignore
             }
+        }
+
+        // Page positions are mapped through this list of stored indices, so sorting it changes
+        // only the order shown while numbers and remove buttons keep the stored positions.
+        List<Integer> displayOrder = new ArrayList<>();
+        for (int index = 0; index < linesSize; index++) {
+            displayOrder.add(index);
+        }
+
+        // The sort is stable, so chests at equal distance (and all chests in other worlds, which
+        // go last) keep their stored order.
+        if (sortByDistance) {
+            displayOrder.sort(Comparator.comparingDouble((Integer index) -> distanceSquaredTo(player, chestLocations.get(index))));
         }
 
         // The instance is neither stored nor called afterwards, so everything it prints comes from
@@ -93,19 +121,20 @@
             @Override
             public void run(int i) {
 
-                // The index i is used directly on the list read above, so it must be a valid
-                // position in chestLocations.
-                Location location = chestLocations.get(i);
+                // The position i is mapped through displayOrder to the stored index, which must be
+                // a valid position in chestLocations.
+                int chestIndex = displayOrder.get(i);
+                Location location = chestLocations.get(chestIndex);
 
-                // The shown numbering starts at 1; for example, the location at i = 0 is listed as
-                // #1.
-                TextComponent entryMessage = ComponentUtil.createTextComponent(Color.translate("&f#<index> &7x<x> z<z> ".replace("<index>", (i+1) + "").replace("<x>", location.getBlockX() + "").replace("<z>", location.getBlockZ() + "")), null, false, false);
+                // The shown numbering starts at 1 and follows the stored index; for example, the
+                // location at chestIndex = 0 is listed as #1 wherever it appears in the order.
+                TextComponent entryMessage = ComponentUtil.createTextComponent(Color.translate("&f#<index> &7x<x> z<z> &8<distance> ".replace("<index>", (chestIndex+1) + "").replace("<x>", location.getBlockX() + "").replace("<z>", location.getBlockZ() + "").replace("<distance>", formatDistance(player, location))), null, false, false);
                 // The teleport button uses block x and z but the exact double y, so a chest stored
                 // at y 64.0 produces "/tppos 12 64.0 -4".
                 TextComponent clickToTeleport = ComponentUtil.createTextComponent(Color.translate("&a&l[Teleport] "), Color.translate("&cClick to teleport to location x<x> z<z>".replace("<x>", location.getBlockX() + "").replace("<z>", location.getBlockZ() + "")), "/tppos <x> <y> <z>".replace("<x>", location.getBlockX() + "").replace("<y>", location.getY() + "").replace("<z>", location.getBlockZ() + ""), true, true);
-                // The remove button passes the raw list index i, which removechest parses and
-                // hands unchanged to the controller, so entry #1 sends index 0.
-                TextComponent clickToRemove = ComponentUtil.createTextComponent(Color.translate("&c&l[Remove]"), Color.translate("&cClick to remove chest location x<x> z<z>".replace("<x>", location.getBlockX() + "").replace("<z>", location.getBlockZ() + "")), "/envoy removechest <envoyName> <number>".replace("<envoyName>", envoyName + "").replace("<number>", i + ""), true, true);
+                // The remove button passes the stored list index chestIndex, which removechest
+                // parses and hands unchanged to the controller, so entry #1 sends index 0.
+                TextComponent clickToRemove = ComponentUtil.createTextComponent(Color.translate("&c&l[Remove]"), Color.translate("&cClick to remove chest location x<x> z<z>".replace("<x>", location.getBlockX() + "").replace("<z>", location.getBlockZ() + "")), "/envoy removechest <envoyName> <number>".replace("<envoyName>", envoyName + "").replace("<number>", chestIndex + ""), true, true);
 
                 // The three components are sent as one chat line through the Spigot API, which
                 // keeps their hover text and click commands.
@@ -121,4 +150,27 @@
         };
 
     }
+
+    /**
+     * Squared distance from the player to the location, or Double.MAX_VALUE when the location is
+     * not in the player's world, so such chests sort after every reachable one.
+     */
+    private static double distanceSquaredTo(Player player, Location location) {
+        if (!player.getWorld().equals(location.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        return player.getLocation().distanceSquared(location);
+    }
+
+    /**
+     * Distance in whole blocks, for example "(7m)", or "(other world)" when the location is not in
+     * the player's world.
+     */
+    private static String formatDistance(Player player, Location location) {
+        double distanceSquared = distanceSquaredTo(player, location);
+        if (distanceSquared == Double.MAX_VALUE) {
+            return "(other world)";
+        }
+        return "(" + Math.round(Math.sqrt(distanceSquared)) + "m)";
+    }
 }
